Validation of custom attributes gives up at the first invalid one, so someone importing an object with several bad attributes learns of them one run at a time. Add a controller configuration value, Validator.ReportAllInvalid, that when set to true makes validation go through every attribute and locale entry before rejecting the object. Without it, validation must behave exactly as it does today.

Today isValid returns false at two points: when the inner validator rejects an entry, and when an entry's isLocalized() differs from firstElementLocalized. Either return abandons the iterator, so whatever follows is never looked at. The verdict is right, but whoever corrects the import data sees only the first problem, and each further one costs another run. The inner validator probably logs its own rejections, since only the localization mismatch is logged here; that is worth checking, because the benefit for rejected entries depends on it.

I want this to be opt-in. Going on after a failure is not free: the comment above the inner call says that in update mode it may rewrite an entry's multiple values, so a full pass can touch entries that are left alone today. The callers only use the boolean, either returning it or rejecting on false, so the result has to stay a plain verdict. A configuration value read in prepare suits that better than a changed signature, because the controller is already at hand there and no caller needs to know. Boolean.valueOf turns a missing value into false, which keeps the present behaviour as the default. I read it before the logger lookup, so it is set even when prepare goes on to return false, a result that some callers ignore.

In isValid I keep a local allValid that starts as true. With the option on, each failure point sets it to false and continues with the next entry; with it off, the existing return false is reached as before. Continuing by entry rather than skipping to the next attribute matters, because one attribute can have a bad value in several locales. A rejected entry skips the rest of the loop body, so it neither sets nor is measured against the localization expectation; the next accepted entry does that. Several deviating entries of one attribute give one message each, which I accept.

Take an attribute color whose only entry the inner validator rejects, followed by size with a localized entry and then a non-localized one, both otherwise acceptable. Now the call returns false at color and the mismatch in size is never logged. With Validator.ReportAllInvalid set to true, color clears allValid, size is still checked, core.impex.ElementValidatorCustomAttributes_E_LOCALIZATION is logged with size as its argument, and the call returns false. With the value absent or set to no, the outcome is the same as now. An empty iterator gives true in either mode.

A test should pin down that default case by checking that the iterator still has elements left after an early failure. With the option on, it should check that the iterator is exhausted, that the mismatch message appears for a later attribute, and that a valid attribute coming last does not turn the result back to true. The comments that promise a stop at the first failure also need the new condition.

@@ -10,11 +10,17 @@
 import java.util.Map;
 
 /**
- * Validates all custom attributes of one object and stops at the first failure.
+ * Validates all custom attributes of one object. Stops at the first failure, unless the
+ * configuration value <code>Validator.ReportAllInvalid</code> is <code>true</code>.
  */
 public class ElementValidatorCustomAttributes
 {
     private ElementValidatorCustomAttribute elementValidatorCustomAttribute = null;
+
+    /**
+     * true if the validation goes on after a failure, so that all invalid entries are found
+     */
+    private boolean reportAllInvalid = false;
     
     /**
      * needed for logging
@@ -30,6 +36,11 @@
         elementValidatorCustomAttribute = new ElementValidatorCustomAttribute();
         // The inner prepare result is ignored. Only this class's logger decides the return value.
         elementValidatorCustomAttribute.prepare(controller);
+
+        // A missing value means false, the validation then stops at the first failure.
+        String reportAllValue = controller.retrieveConfigurationStringValue("Validator.ReportAllInvalid",
+                controller.getPipeletID());
+        reportAllInvalid = Boolean.valueOf(reportAllValue).booleanValue();
 
         // Initialize logging facility
         String loggerID = getLoggerID(controller);
@@ -53,8 +64,10 @@
      */
     public boolean isValid(Iterator<Map.Entry<String, XMLLocalizedElement>> validateElements, ExtensibleObject object)
     {
-        // Consumes the iterator. Attributes after the first invalid one are not checked. An empty
-        // iterator is valid.
+        // Consumes the iterator. Unless reportAllInvalid is set, attributes after the first invalid
+        // one are not checked. An empty iterator is valid.
+        boolean allValid = true;
+
         while (validateElements.hasNext())
         {
             Map.Entry<String, XMLLocalizedElement> attributeEntry = validateElements.next();
@@ -78,6 +91,12 @@
                 
                 if (!attributeValid)
                 {
+                    if (reportAllInvalid)
+                    {
+                        // A rejected entry takes no part in the localization check below.
+                        allValid = false;
+                        continue;
+                    }
                     return false;
                 }
 
@@ -93,12 +112,17 @@
                     {
                         logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.ElementValidatorCustomAttributes_E_LOCALIZATION",
                                 attributeToCheck.getName());
+                        if (reportAllInvalid)
+                        {
+                            allValid = false;
+                            continue;
+                        }
                         return false;
                     }
                 }
             }
         }
-        return true;
+        return allValid;
 
     }
 
